When a WeChat login or payment cannot even be started, the caller never finds out. Login crashes if neither init nor payInit has run, and it stays silent when WeChat is not installed. Payment ignores the "pay supported" check that payInit already makes. Malformed payment parameters and requests that WeChat's API refuses to send are dropped without a word. In each of these cases the game waits for a callback that never comes. Each such case should reach the registered login or pay listener right away as a failure, with a clear message.

This class is the bridge between the SDK and the WeChat OpenSDK. Login and pay both send a request through mWxapi and return at once. The only way a result comes back is through the entry activity, which later calls loginCallback or payCallback. That design is fine when the request actually reaches WeChat. When it does not, nothing ever calls those two methods, and the listeners stored in loginListener and listener are never told anything.

There are several such paths today. login dereferences mWxapi with no check; a comment even says init or payInit must have run first. If the game calls login too early, the result is a NullPointerException rather than a failed login. login also never asks whether WeChat is installed. It ignores the boolean that sendReq returns, so a refused request looks the same as one in flight.

pay has the same gaps and one more. payInit works out isWeiXinPaySupported by comparing getWXAppSupportAPI() against 0x22000001. It only uses the result to decide whether to call registerApp. pay never reads the flag, so on a WeChat too old for payment it still builds a PayReq and sends it through an unregistered API. When pParams is malformed, the JSONException is printed and the method returns. The listener it has just stored is never called, and the comment inside the catch admits as much. When mWxapi is null, the send is skipped silently. The return value of sendReq is ignored here as well.

I want every one of these paths to end in a listener call. The pay side already has a natural funnel: payCallback maps an int code and a message onto onSuccess, onCancel or onFailure. It also drops the result quietly when no listener is set. Reusing it for local failures keeps the mapping in one place. The entry activity passes WeChat's own resp.errCode into it, so the natural codes for local failures are the OpenSDK's BaseResp.ErrCode values. I will use ERR_COMM (-1) for "no API" and for unreadable parameters. I will use ERR_UNSUPPORT (-5) for a missing or too-old WeChat, and ERR_SENT_FAILED (-3) when sendReq refuses. None of them is 0 or -2, so all of them land in the onFailure branch. OrderInfo2 carries the code as text, just as it does for real replies. This needs one new import from a package of the library the file already uses.

The login side has no such funnel. loginCallback treats a null code as "微信授权失败", and that message would be wrong for "not installed" or "not initialised". So I add a small private helper that calls loginListener.onFailed with a given message. Like loginCallback, it does nothing when no listener is set. login then checks mWxapi, then isWXAppInstalled(), and finally the result of sendReq. Each check reports through the helper with its own Chinese message, in the style of the existing "微信授权失败".

I considered a different fix: make login and pay call init themselves when mWxapi is null. But login's extra parameter is not the init JSON, and pay's second argument is an order id, not an app id. So there is no app id to register with at that point, and a lazy init would only hide a wrong call order. Reporting the failure is honest and leaves the call order to the caller.

For the supported-version check, I first thought of recomputing the flag inside pay. But if payInit found WeChat too old, it skipped registerApp. A later recheck that now says "supported" would send through an unregistered API. The real gap is elsewhere: init replaces mWxapi and always registers it, yet it never touches isWeiXinPaySupported. After a failed payInit and a later init, the flag would describe an API object that no longer exists. So init also evaluates the flag against the API it just created. I pull the 0x22000001 threshold into a named constant, so init and payInit cannot drift apart. pay then only has to read the flag. An API created by init alone now carries a correct flag, not the default true.

The order of checks in pay matters. listener is still stored first, as the existing comment says, because both the later asynchronous reply and the new immediate failures go through payCallback, which reads that field. Next comes the null check on mWxapi, then installation, then the flag, then parsing, then sending. Installation comes before the version check so that a missing WeChat gets the more useful message. I move the sendReq call out of the try block. The try then covers only the parsing, the catch can report and return, and the send happens in one place whose result is checked.

Missing JSON keys still become empty strings via optString. The OpenSDK probably validates PayReq arguments inside sendReq and returns false for empty required fields. If so, that case now surfaces as ERR_SENT_FAILED instead of silence. I will say in the comment that a refused request is reported, without claiming more. I will not add my own field validation on top, since that would duplicate the library's rules.

Take a first example: pay with pParams "abc" after a successful payInit. Today the JSONException is printed and the callback never fires. With the change, payCallback(-1, "支付参数解析失败") builds OrderInfo2("-1", "支付参数解析失败") and listener.onFailure receives it. A second example: login called before init or payInit. Today that is a NullPointerException at mWxapi.sendReq. Afterwards, a registered LoginListener2 gets onFailed("微信未初始化") and login returns null as before.

A third case: payInit runs on a device whose WeChat reports an API level below 0x22000001. Today isWeiXinPaySupported becomes false, registration is skipped, and pay still sends. Afterwards pay reports ERR_UNSUPPORT with "微信版本过低，不支持支付" and sends nothing. The happy path does not change. With WeChat installed and supported, and valid parameters, the same PayReq is sent and the answer still arrives through payCallback from the entry activity.

Callers keep compiling and keep their behaviour on success. WeiXinPayHandler still calls payInit then pay with the same arguments. The entry activity still calls getmWxapi, loginCallback and payCallback. PayManager still registers the singleton. The one visible difference is the intended one: listeners can now be called synchronously, from inside login or pay, on the failure paths. Code that assumed the callback always comes later should probably be checked. The natural expectation, though, is that the callback simply comes at all. isWXAppInstalled may need package visibility on newer Android versions. The OpenSDK's own integration notes already require that for sendReq, so I do not expect new manifest work, but it is worth confirming.

Tests should pin down each failure path with a mocked IWXAPI. With mWxapi null, login gives onFailed("微信未初始化") and pay gives onFailure with code "-1". With isWXAppInstalled false, both report without calling sendReq. With the API level just below the threshold, pay reports "-5"; at exactly 0x22000001 it sends. Malformed pParams must give "-1" with no send, and sendReq returning false must give "-3". A further test should show that init after a failed payInit makes pay usable again. Finally, with no listener set, none of this should throw.

I also update the class header comment, the payCallback javadoc and the comments in payInit and pay that would otherwise become false. The header should say that unsendable requests fail at once. The payCallback javadoc should say that pay now calls it with local codes. The payInit comment should say that the flag now gates pay, and the catch comment should no longer claim the listener is never called.

@@ -4,6 +4,9 @@
  * come back asynchronously through the entry activity, which calls loginCallback or payCallback.
  * The listeners those callbacks use are kept in fields, set by setLoginListener and by payInit or
  * pay. Each call replaces the earlier listener, so only the most recent one hears a result.
+ * When a request cannot be sent at all (no API yet, WeChat missing or too old for payment,
+ * unreadable pay parameters, or sendReq refusing the request), the listener hears a failure right
+ * away instead of waiting for a reply that never comes.
  */
 package com.cyvalio.sdk.sub.weixin.impl;
 
@@ -22,6 +25,7 @@
 import com.cyvalio.sdk.core.callback.PayCallback;
 import com.cyvalio.sdk.core.enums.ChannelType2;
 import com.cyvalio.sdk.core.enums.LoginType;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -32,6 +36,11 @@
 
 public class WeiXinSdk implements ThirdSdk{
     private static final String TAG = "mqawsdk ===> ";
+    /**
+     * Lowest API level reported by the installed WeChat that supports payment; init and payInit
+     * compare against it, and pay refuses to send while isWeiXinPaySupported is false.
+     */
+    private static final int PAY_SUPPORTED_API = 0x22000001;
 
     public ChannelType2 channelSdkType = ChannelType2.MQW_SDK;
     public LoginType loginType = LoginType.WEI_XIN;
@@ -83,6 +92,8 @@
         mWxapi = WXAPIFactory.createWXAPI(context, appid, false);
         // 将该app注册到微信
         mWxapi.registerApp(appid);
+        // The flag always describes the current mWxapi, so a failed payInit does not outlive it.
+        isWeiXinPaySupported = mWxapi.getWXAppSupportAPI() >= PAY_SUPPORTED_API;
 
         // The InitCallback is not invoked here.
         return null;
@@ -96,14 +107,26 @@
     @Override
     public String login(Activity activity, String s) {
 
-        // mWxapi is dereferenced without a check, so init or payInit must have run first.
+        if (mWxapi == null) {
+            // init or payInit has not run, so there is nothing to send the request through.
+            notifyLoginFailed("微信未初始化");
+            return null;
+        }
+        if (!mWxapi.isWXAppInstalled()) {
+            notifyLoginFailed("未安装微信");
+            return null;
+        }
+
         SendAuth.Req request = new SendAuth.Req();
         request.scope = "snsapi_userinfo";//官方说明：应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
         // WeChat echoes this state back with the auth response.
         request.state = "wechat_sdk_mqaw";//用于保持请求和回调的状态，授权请求后原样带回给第三方。
 
         // 调用api接口，发送数据到微信
-        mWxapi.sendReq(request);
+        if (!mWxapi.sendReq(request)) {
+            // WeChat never received the request, so no reply will reach loginCallback.
+            notifyLoginFailed("微信授权请求发送失败");
+        }
         return null;
     }
 
@@ -128,8 +151,19 @@
     }
 
     /**
+     * Reports a login that failed before reaching WeChat. With no listener set, the failure is
+     * dropped, as in loginCallback.
+     */
+    private void notifyLoginFailed(String message) {
+        if (loginListener != null) {
+            loginListener.onFailed(message);
+        }
+    }
+
+    /**
      * Called from the entry activity with a pay result: errCode 0 is paid, -2 cancelled by the
-     * user, anything else failed. With no listener set, the result is dropped.
+     * user, anything else failed. With no listener set, the result is dropped. pay also calls it
+     * with a BaseResp.ErrCode value other than 0 or -2 when the request never reaches WeChat.
      */
     public void payCallback(int errCode, String errStr) {
         if (listener == null) {
@@ -156,8 +190,9 @@
 
         int wxSdkVersion = mWxapi.getWXAppSupportAPI();
         // Registration happens only when the API level reported by the installed WeChat is at
-        // least this threshold; below it the API object exists but is unregistered.
-        isWeiXinPaySupported = wxSdkVersion >= 0x22000001;
+        // least this threshold; below it the API object exists but is unregistered, and pay
+        // reports the payment as unsupported instead of sending it.
+        isWeiXinPaySupported = wxSdkVersion >= PAY_SUPPORTED_API;
 
         if (isWeiXinPaySupported){
             // 将该app注册到微信
@@ -168,14 +203,27 @@
 
     @Override
     public String pay(Activity activity, String s, String pParams, PayCallback listener2) {
-        // The listener is stored before sending so that the asynchronous reply reaching
-        // payCallback finds it.
+        // The listener is stored before anything else so that both the asynchronous reply
+        // reaching payCallback and the immediate failures below find it.
         listener = listener2;
+        if (mWxapi == null) {
+            payCallback(BaseResp.ErrCode.ERR_COMM, "微信未初始化");
+            return null;
+        }
+        if (!mWxapi.isWXAppInstalled()) {
+            payCallback(BaseResp.ErrCode.ERR_UNSUPPORT, "未安装微信");
+            return null;
+        }
+        if (!isWeiXinPaySupported) {
+            payCallback(BaseResp.ErrCode.ERR_UNSUPPORT, "微信版本过低，不支持支付");
+            return null;
+        }
         PayReq request = new PayReq();
         JSONObject obj = null;
         try {
             obj = new JSONObject(pParams);
-            // Missing keys become empty strings, and the request is still sent with them.
+            // Missing keys become empty strings; if sendReq refuses such a request, the failure
+            // is reported below.
             request.appId = obj.optString("appId");
             request.partnerId = obj.optString("partnerId");
             request.prepayId= obj.optString("prepayId");
@@ -183,13 +231,15 @@
             request.timeStamp= obj.optString("timeStamp");
             request.packageValue = obj.optString("packageValue");
             request.sign= obj.optString("sign");
-            if (mWxapi != null) {
-                mWxapi.sendReq(request);
-            }
         } catch (JSONException e) {
-            // On malformed JSON no request is sent and the stored listener is never called for
-            // this payment.
+            // On malformed JSON no request is sent; the stored listener hears the failure now.
             e.printStackTrace();
+            payCallback(BaseResp.ErrCode.ERR_COMM, "支付参数解析失败");
+            return null;
+        }
+        if (!mWxapi.sendReq(request)) {
+            // WeChat never received the request, so no reply will reach payCallback.
+            payCallback(BaseResp.ErrCode.ERR_SENT_FAILED, "支付请求发送失败");
         }
         return null;
     }
